An update record takes its request type, response type and generated name from whatever holds it. The only way to learn what these would become elsewhere is to move the record, which disturbs the model. Likewise, a caller finds out that an entity is not an allowed owner only when setting it throws.

Let callers ask beforehand whether an entity would be accepted, which types and name the record would have under a given entity, entity extension or no holder, and whether its name would change. Asking must alter nothing, and existing getters and the setter must behave as today.

The three derived values on this class, getRequestType, getResponseType and getName, all start from eContainer(). An entity container is returned as it is, an entity extension yields its getExtends(), and anything else yields null. getName then puts "update" in front of the entity's name. None of these takes an argument, so the only question they can answer is about the place where the record sits now.

That is awkward for a modelling tool. If a user is about to drag an update transaction onto another entity, the tool may want to show the resulting name first, or to warn that the name will change. With the present lines it has to perform the move, read getName(), and move back. The comment in setMDMEntity says what a move involves: leaving the old container and being added to the new entity's list. A round trip like that is a real change to the model, and I would expect it to risk losing the record's former position in the list.

The refusal has the same shape. setMDMEntity tests EcoreUtil.isAncestor(this, newMDMEntity) and throws IllegalArgumentException when the target lies inside the record. The rule is cheap and free of side effects, but it is buried in the setter, so a caller who wants to disable a menu item has to copy the rule or provoke the exception.

The cause in both cases is that the rules are tied to the act of moving or to the current container, although neither needs to be. The type derivation needs only a container object, the name needs only an entity, and the check needs only a candidate. So I separate each rule from its source of input and give it two entrances: the existing one, which uses the current container, and a new one, which uses a container supplied by the caller.

For the types I move the instanceof chain into a private static helper taking an EObject. getResponseType and getRequestType pass it eContainer(), and getResponseTypeUnder and getRequestTypeUnder pass it their argument. The chain stands twice today, word for word, and adding previews by copying would make four. With one helper, a preview cannot drift away from what the getter reports after the move. EObject is the right parameter type because it is what eContainer() returns, and both entities and extensions have to be accepted; it needs one import.

I keep a preview for each of the two types even though they give the same answer now. The class already offers request and response type as separate questions, and a caller should not have to know that they coincide. If one derivation changes later, its preview has an obvious place to change with it.

For the name, the assembly moves into a helper that takes an entity. getName() still goes through getRequestType(), as its comment says, and getNameUnder goes through getRequestTypeUnder in the same manner. That keeps the existing route for any subclass that overrides getRequestType(), though such a subclass would have to override the matching preview too if it wants both to agree. The "update" text becomes a private constant with the same value.

Take a record held by an entity named Person. Today getName() gives "updatePerson", and nothing can say what an entity named Address would produce short of moving the record there. With the new lines getNameUnder(address) gives "updateAddress", isRenamedUnder(address) is true, and getName() still gives "updatePerson" afterwards because the container was never touched.

The extension case is the less obvious one. If an extension's getExtends() returns Person, getNameUnder on that extension gives "updatePerson" as well, so isRenamedUnder is false for a record now held by Person. This is a useful answer: it tells the caller that moving between an entity and its extension leaves the generated name alone. I would rather offer that comparison by name than have every caller write it.

Null deserves a defined meaning, and the present code already supplies one. With no container both instanceof tests fail, the type is null and the name is the bare "update". Passing null to a preview therefore describes a detached record, with no special branch. An unrelated kind of object takes the same path and also gives null and "update". The previews do not claim that such an object could hold the record; they only report what would be derived. An entity whose own name is null gives "update" too, exactly as in getName() now.

The acceptance question is narrower on purpose. canSetMDMEntity takes an MDMEntity, the same type as the setter, and returns the negation of the isAncestor test. I do not widen it to extensions, because setMDMEntity cannot place a record in one and the answer would promise more than this class controls. The setter then calls the new method in its guard, so the question and the refusal share one rule. The exception type and its message stay as they are, and the guard keeps its place ahead of any work on the containers. Null is accepted, as it is in the setter today, where the same isAncestor call already receives it.

I considered a trial move with notifications switched off, then restored. It would still reorder containment, it would depend on every step of the restoration succeeding, and it would be far heavier than evaluating a pure function. I also considered returning one result object holding types, name and acceptance together, but the existing getters are separate and small, and a new type would be a lot of surface for four simple answers.

The new methods live on the implementation class. Declaring them on the MDMUpdateRecord interface would reach outside this class, and since the interface probably mirrors the model definition, that should be a separate decision. Until then a caller holding the interface type needs a cast to reach them. The factory creates the record with the no-argument constructor, which keeps its signature, so creation is unaffected. There is no new state on the record, hence nothing extra to save.

Tests should pin the link between preview and reality: ask getNameUnder and both type previews for a second entity, then call setMDMEntity with it and check that the getters return the same values. Before the move they should check that the container is unchanged and that an adapter on the record has received nothing. Further cases are an extension that extends the current entity, an extension whose getExtends() is null, a null container, and an entity without a name. For acceptance, null and an unrelated entity should give true, and if the model allows an entity to sit beneath an update record, that entity should give false and still make the setter throw.

@@ -4,7 +4,8 @@
  * entity, inverse add and remove, and removal from the container all end in eBasicSetContainer, so
  * both ends stay in step and their notifications are collected into one chain. The request type,
  * response type and generated name are all derived from the current container, which may be an
- * entity or an entity extension.
+ * entity or an entity extension. The same derivations can be asked for a container that does not
+ * hold the record yet, so a move can be previewed without being made.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -26,6 +28,11 @@
 		"(c) Copyright Sample Software Ltd. 2006, 2008\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Sample Software Ltd.";
+
+	/**
+	 * Start of every generated name; the entity name, when there is one, follows it directly.
+	 */
+	private static final String NAME_PREFIX = "update";
 
 	protected MDMUpdateRecordImpl() {
 		super();
@@ -50,6 +57,17 @@
 		return eBasicSetContainer((InternalEObject)newMDMEntity, 9, msgs);
 	}
 
+	/**
+	 * Tells whether setMDMEntity would accept the given entity. An entity that lies inside this
+	 * record is refused, because the record would then contain itself. Null is accepted, since it
+	 * only takes the record out of its container.
+	 * 
+	 * Nothing is moved and no notification is sent.
+	 */
+	public boolean canSetMDMEntity(MDMEntity newMDMEntity) {
+		return !EcoreUtil.isAncestor(this, newMDMEntity);
+	}
+
     public void setMDMEntity(MDMEntity newMDMEntity) {
         // Real work happens only when the entity changes, or when this record is held under a
         // different feature. Otherwise a SET notification with the same old and new value is sent
@@ -57,7 +75,7 @@
         if (newMDMEntity != eInternalContainer() || (eContainerFeatureID != 9 && newMDMEntity != null)) {
             // Rejects placing this record inside one of its own descendants, which would create a
             // containment cycle.
-            if(EcoreUtil.isAncestor(this, newMDMEntity))
+            if(!canSetMDMEntity(newMDMEntity))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             // The order is: leave the old container, add to the new entity's feature 16 list, then
@@ -159,13 +177,30 @@
 	}
 
 	public MDMEntity getResponseType() {
+		return entityDefinedBy(eContainer());
+	}
+
+	/**
+	 * Gives the response type this record would have if newContainer held it. Null stands for a
+	 * record without a container.
+	 * 
+	 * Nothing is moved and no notification is sent.
+	 */
+	public MDMEntity getResponseTypeUnder(EObject newContainer) {
+		return entityDefinedBy(newContainer);
+	}
+
+	/**
+	 * The one rule behind the request and response types, both for the current container and for
+	 * one that is only being considered.
+	 */
+	private static MDMEntity entityDefinedBy(EObject container) {
 		// Under an entity, that entity is returned; under an entity extension, the entity it
 		// extends. With any other container, or none, the result is null.
-		if (eContainer() instanceof MDMEntity) {
-			return (MDMEntity)eContainer();
-		} else if (eContainer() instanceof MDMEntityExtension) {
-			MDMEntityExtension container = (MDMEntityExtension)eContainer();
-			return container.getExtends();
+		if (container instanceof MDMEntity) {
+			return (MDMEntity)container;
+		} else if (container instanceof MDMEntityExtension) {
+			return ((MDMEntityExtension)container).getExtends();
 		}
 		
 		return null;		
@@ -175,14 +210,15 @@
 	 * Derived exactly as in getResponseType.
 	 */
 	public MDMEntity getRequestType() {
-		if (eContainer() instanceof MDMEntity) {
-			return (MDMEntity)eContainer();
-		} else if (eContainer() instanceof MDMEntityExtension) {
-			MDMEntityExtension container = (MDMEntityExtension)eContainer();
-			return container.getExtends();
-		}
-		
-		return null;
+		return entityDefinedBy(eContainer());
+	}
+
+	/**
+	 * Gives the request type this record would have if newContainer held it. Derived exactly as in
+	 * getResponseTypeUnder, and equally without moving anything.
+	 */
+	public MDMEntity getRequestTypeUnder(EObject newContainer) {
+		return entityDefinedBy(newContainer);
 	}
 
 	/**
@@ -192,13 +228,38 @@
 	 */
 	@Override
 	public String getName() {
-		MDMEntity entity = getRequestType();
+		return buildName(getRequestType());
+	}
+
+	/**
+	 * Gives the name this record would have if newContainer held it. The entity is taken from
+	 * getRequestTypeUnder, so an entity extension counts as the entity it extends, and a container
+	 * that leads to no entity, or null, gives the bare prefix.
+	 * 
+	 * Nothing is moved and no notification is sent.
+	 */
+	public String getNameUnder(EObject newContainer) {
+		return buildName(getRequestTypeUnder(newContainer));
+	}
+
+	/**
+	 * Tells whether the generated name would differ from the current one if newContainer held this
+	 * record. Going from an entity to one of its extensions, or back, keeps the name.
+	 */
+	public boolean isRenamedUnder(EObject newContainer) {
+		return !getName().equals(getNameUnder(newContainer));
+	}
+
+	/**
+	 * Joins the prefix and the entity name. A missing entity, or one without a name, adds nothing.
+	 */
+	private static String buildName(MDMEntity entity) {
 		String mdmEntityName = entity == null ? null : entity.getName();
-		String updateTransactionName = "update";
-  		if (mdmEntityName != null) {
-  			updateTransactionName += mdmEntityName;
-  		}
-  		return updateTransactionName;
+		String updateTransactionName = NAME_PREFIX;
+		if (mdmEntityName != null) {
+			updateTransactionName += mdmEntityName;
+		}
+		return updateTransactionName;
 	}
 
 }
